A clip cannot say what kind of line it is. Its type holds a one-letter code at first and a display name after toDisplayType, and the link between the two is buried in a switch on hash values. Code that wants to group clips has to compare strings in whichever form it finds. Let every clip report its kind directly, the same in both forms, and let a list of clips yield the distinct kinds it contains in a fixed order. Adding a kind should take one entry. Display names, equality, hashing, printing and the serialized form must stay as they are.

The knowledge of what a type code means lives in one place today, the body of toDisplayType. It switches on type.hashCode(), checks each candidate again with equals, and leaves through two labels, label55 and label52. The five known codes are "i", "k", "l", "o" and "s". Nothing outside that method can ask what a code stands for, so the only way to learn it is to build a copy and read the string back.

That copy has a side effect that makes it a poor way to ask a question. The return statement always passes false for isPlaying, so a clip that is playing comes back as one that is not. That is fine for preparing a list for display and wrong for simply asking whether a clip is a kill line. The answer should come from the clip itself, without creating another one.

The second difficulty is that type has two vocabularies. Before the conversion it is "k", and afterwards it is "Kill". The soundboard screen builds its filters by upper-casing clip.type and compares the same upper-cased string when it decides which rows to draw. That works as long as every clip in the list has the same form, but the grouping rests on display text, and the order of the filters follows whichever clip comes first.

I want a small enum nested in ClipDetails, named Category, with one constant per known kind plus OTHER. Each constant carries its code and its display name, so the pairing is stated once as data. A new kind then means one more constant, and both the classification and the display name follow. Under the present switch it means working out a character value, adding a case, repeating the string check and jumping to the right label.

A plain switch on the string would already be easier to read than the hash version, and it is the smallest cleanup on offer. I decide against it because it still only turns a code into a name. Recognising "Kill" as the same kind as "k" would need a second switch, and listing the kinds in a steady order would need a third list. Three places that must agree is the weakness I am trying to get rid of.

Each clip gets a public final category field, set in both constructors through Category.fromType. The type field is final, so the two cannot drift apart, and there is no need to recompute on every read. A method that looks the kind up on demand would also work, but a field matches how the class already exposes its data, and filtering probably reads it many times for each time a clip is built. The constructor signatures stay the same, which matters because the serializer calls the one that takes the mask.

The matching in fromType is exact and case-sensitive, as the equals checks in the switch are. It accepts the code or the display name, and a null type falls through to OTHER. I leave out any upper-case tolerance: "KILL" is not a code the present method knows, and toDisplayType leaves it as it is. Treating it as a kill line would quietly turn it into "Kill", which is a different result for an existing input.

OTHER needs care, since it covers two cases that the display conversion treats differently. With a null type the present code keeps the initial "Other", and with an unknown code it keeps the code. So toDisplayType starts from the display name of the category and goes back to the type itself when the category is OTHER and the type is not null. Simply returning the category's name would turn every unknown code into "Other" and lose information that the method preserves today.

Take a clip of type "k" with isPlaying true. Under the present code the hash is 107, the equals check passes, and the result has type "Kill" and isPlaying false. Under the new code its category is KILL, whose display name is "Kill", and the result is the same. The gain is that the original clip already answers KILL while its playing flag is untouched, and the converted copy answers KILL as well.

Take "x" next. Its hash is 120, no case matches, and the present code assigns this.type, so the result stays "x". Under the new code the category is OTHER, the type is not null, and "x" is kept again. A clip whose type is already "Intro" stays "Intro" today because it matches no case; from now on it matches the INTRO constant by name and still gives "Intro". Converting twice therefore remains harmless.

For lists I add a static categoriesIn, which collects the categories into an EnumSet and returns them as a list. Declaration order then decides the order of the result, and I declare the constants in the order the switch has them, with OTHER at the end. Clips of types "s", "i" and "s" give INTRO and then SELECTION, whereas collecting them as they come would put the selection first. An empty list gives an empty result. I don't add a matching filter method, because comparing clip.category with a constant is already short and clear.

Equality, hashing and printing deserve a deliberate decision, because a new field invites someone to include it. The category follows entirely from type, so comparing it could never change an answer that the type comparison has not already settled. Adding it to hashCode would change values for no benefit, and adding it to toString would change the printed text. I leave all three results alone and say why in short comments beside equals and hashCode. A clip of type "k" and one of type "Kill" stay unequal even though they share a category.

The serialized form needs no change either. The serializer writes the three strings and the playing flag one by one, so an extra field on the class does not reach the output. Reading goes through the mask constructor, which works out the category after the required fields are set. The existing screens keep compiling and keep their filters; moving them over to categories is a separate step that can follow when somebody wants the steady order there.

Tests should pin the mapping for all five codes in both forms: the category of the raw clip, the display name, and the category of the converted copy. They should also cover null, which gives OTHER and "Other", and "x", which gives OTHER and stays "x". One case should check that a converted clip still has isPlaying false, and one that categoriesIn drops duplicates and ignores the order of its input. Finally, toString for a known clip should be compared with its exact text, so that the category never slips into it.

@@ -2,10 +2,14 @@
  * Serializable clip record with a type code, a quip, a source and a playing flag, compared, hashed
  * and printed across all four fields. The deserializer uses the seen1 constructor, and other code
  * builds it directly or through copyWithPlaying. toDisplayType returns a copy whose type is a
- * display name and whose isPlaying is false.
+ * display name and whose isPlaying is false. The category is worked out from type, so it is not
+ * serialized, compared, hashed or printed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -20,6 +24,8 @@
    public final String quip;
    public final String source;
    public final boolean isPlaying;
+   // Set from type by both constructors; the same for a type code and for its display name.
+   public final Category category;
 
    public ClipDetails(int seen1, String type, String quip, String source, boolean isPlaying) {
       // Mask 7 makes type, quip and source required (bits 0 to 2); bit 3 is isPlaying, so seen1 =
@@ -31,6 +37,7 @@
          this.type = type;
          this.quip = quip;
          this.source = source;
+         this.category = Category.fromType(type);
          if ((seen1 & 8) == 0) {
             this.isPlaying = false;
          } else {
@@ -41,13 +48,27 @@
    }
 
    public ClipDetails(String type, String quip, String source, boolean isPlaying) {
-      // type may be null here and is not checked, unlike quip and source.
+      // type may be null here and is not checked, unlike quip and source; a null type has the
+      // category OTHER.
       Intrinsics.checkNotNullParameter(quip, "quip");
       Intrinsics.checkNotNullParameter(source, "source");
       this.type = type;
+      this.category = Category.fromType(type);
       this.quip = quip;
       this.source = source;
       this.isPlaying = isPlaying;
+   }
+
+   // Lists each category that occurs among the clips once, in the order Category declares them
+   // and not in the order of the clips.
+   public static List<Category> categoriesIn(List<ClipDetails> clips) {
+      Intrinsics.checkNotNullParameter(clips, "clips");
+      EnumSet<Category> found = EnumSet.noneOf(Category.class);
+      for (ClipDetails clip : clips) {
+         found.add(clip.category);
+      }
+
+      return new ArrayList<>(found);
    }
 
    public static ClipDetails copyWithPlaying(ClipDetails clip, boolean isPlaying) {
@@ -64,53 +85,10 @@
 
    // Maps the one-letter clip type code to a display name; unknown codes stay as they are
    public final ClipDetails toDisplayType() {
-      String type = this.type;
-      // A null type skips the switch and leaves "Other".
-      String displayType = "Other";
-      label55:
-      if (type != null) {
-         label52:
-         switch(type.hashCode()) {
-         // A one-character string hashes to its char code, so 105 is "i", 107 "k", 108 "l", 111
-         // "o" and 115 "s"; equals then rejects other strings that share the hash.
-         case 105:
-            if (!type.equals("i")) {
-               break;
-            }
-
-            displayType = "Intro";
-            break label55;
-         case 107:
-            if (!type.equals("k")) {
-               break;
-            }
-
-            displayType = "Kill";
-            break label55;
-         case 108:
-            if (!type.equals("l")) {
-               break label52;
-            }
-
-            displayType = "Lore";
-            break label55;
-         case 111:
-            if (!type.equals("o")) {
-               break;
-            }
-
-            displayType = "Marking";
-            break label55;
-         case 115:
-            if (!type.equals("s")) {
-               break;
-            }
-
-            displayType = "Selection";
-            break label55;
-         }
-
-         // Reached when no case matched, so the original code is kept; for example "x" stays "x".
+      String displayType = this.category.displayName;
+      // OTHER covers a null type, which becomes "Other", and unknown codes, which are kept; for
+      // example "x" stays "x".
+      if (this.category == Category.OTHER && this.type != null) {
          displayType = this.type;
       }
 
@@ -125,6 +103,7 @@
       } else if (!(other instanceof ClipDetails)) {
          return false;
       } else {
+         // category follows from type, so comparing type covers it.
          String otherType = ((ClipDetails)other).type;
          if (!Intrinsics.areEqual(this.type, otherType)) {
             return false;
@@ -141,7 +120,7 @@
    @Override
    public final int hashCode() {
       // A null type contributes 0; quip and source are folded in with multiplier 31, and isPlaying
-      // adds 1 when true.
+      // adds 1 when true. category follows from type and is left out.
       int result = (this.type == null ? 0 : this.type.hashCode()) * 31;
       int withQuip = (result + this.quip.hashCode()) * 31;
       int withSource = (withQuip + this.source.hashCode()) * 31;
@@ -153,4 +132,35 @@
       return "ClipDetails(type=" + this.type + ", quip=" + this.quip + ", source=" + this.source + ", isPlaying=" + this.isPlaying + ")";
    }
 
+   // The kinds of clip, each with its one-letter type code and the display name for it. The order
+   // here is the order categoriesIn returns.
+   public enum Category {
+      INTRO("i", "Intro"),
+      KILL("k", "Kill"),
+      LORE("l", "Lore"),
+      MARKING("o", "Marking"),
+      SELECTION("s", "Selection"),
+      // A null type or one that matches no other entry; it has no code of its own.
+      OTHER(null, "Other");
+
+      public final String code;
+      public final String displayName;
+
+      Category(String code, String displayName) {
+         this.code = code;
+         this.displayName = displayName;
+      }
+
+      // Accepts the code or the display name, matched exactly
+      static Category fromType(String type) {
+         for (Category category : values()) {
+            if (type != null && (type.equals(category.code) || type.equals(category.displayName))) {
+               return category;
+            }
+         }
+
+         return OTHER;
+      }
+   }
+
 }
